When the lead flow settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which section was open and always heads for the main one. Someone halfway through pausing their leads has to start again. The screen should come back on the duration or date picker section it was showing. From the reason section it should come back on duration, so that the pause length is chosen afresh. Back must keep working from there, and Next must be available on a restored date picker and must not vanish when the options menu is prepared again.

The only record of where the user is in this screen is `mSection`, an ordinary field that starts as `Section.NONE`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity starts from NONE whatever was open before. It then calls `showMainSection(true, 0)`, which asks the presenter for fresh data. When that data arrives, `initMainSection` probably runs and, because the section is not MAIN, opens the main fragment.

Take a user on the date picker who rotates the device. Under the present lines, `mSection` goes from DATE_PICKER to NONE, and the load then replaces the picker with the main section. Back pressed before the load finishes no longer matches the DATE_PICKER branch either. Under the new lines the bundle holds the string "DATE_PICKER", `mSection` is DATE_PICKER again before the load starts, and the first `initMainSection` call leaves the picker alone.

The fragment itself does not need rebuilding. The fragment manager restores whatever was in `R.id.content_container` during `super.onCreate`, including the state of its widgets. What is lost is the activity's bookkeeping, so I save the section name in `onSaveInstanceState` and put the bookkeeping back. Opening a new picker instead would throw away the restored widget state and log a page view that the user never caused.

I still want the reload on a restore. The presenter is probably a new object in the new activity, and after process death the manager is likely to be empty as well. Skipping `refreshSpInfo` would leave both without data. So `onCreate` keeps calling `showMainSection(true, 0)`, and a flag, `mIsRestoringSection`, tells `initMainSection` that the next call answers that reload and is not a request to leave the current section.

The flag is consumed by the first `initMainSection` call. That call still publishes the status through `viewModel.currentStatus`, then hides the overlay, clears the flag and returns. Every later call behaves as it does now, which matters because a finished pause probably comes back through the same method. This relies on one refresh producing one such call, and that has to be checked against the presenter. A second call from the same refresh would send the user to the main section after all.

The reason section is the exception. The preset pause length is probably remembered by the presenter from the earlier tap, and a new presenter would not have it. Choosing a reason at that point could pause leads for the wrong period, or not at all. So a restored REASON moves to the duration section once the load ends. The user repeats one tap, which is a much smaller loss than starting over, and no stale value is acted on.

I considered showing the duration section straight from `onCreate` in that case. The duration fragment is chosen with the help of the presenter, and before the load that choice could rest on data that has not arrived. Waiting for the load is safer. In the meantime the loading overlay is shown, which should keep the old reason fragment from being tapped. The overlay goes up for all restored sections, so the three cases behave the same way.

The overlay needs a reliable end, because the main fragment, which may normally trigger hiding it, is never opened on this path. There are two ends to cover. On success, `initMainSection` hides it in the restoring branch. On failure, `handleNetworkError` already calls `hideLoadingIndicator`, and there I also finish the restore. If the flag stayed set after a failure, it would swallow a later, genuine return to the main section.

Back pressed during the reload also needs care. From DURATION, `onBackPressed` calls `showMainSection`, and with the flag still set the resulting `initMainSection` call would be mistaken for the answer to the reload. The branch therefore ends the restore first and hides the overlay. If AFM v3 is on, the existing code shows the overlay again at once for its own reload. From REASON or DATE_PICKER, back leads to duration, so the flag can stay and the load simply finishes there.

The Next item needs its own fix. `onPrepareOptionsMenu` always sets it to invisible, so a restored picker would have no way forward. Deriving visibility from the section alone would be wrong in one case: while questions load after a tap on Next, the section is still DATE_PICKER but the item is hidden on purpose. I therefore keep the previous item's visibility when there is one, and use the section only for the first preparation.

With values, a fresh activity has a null `mNextMenuItem` and section NONE, so Next is hidden, as it is today. A restored picker has a null item and section DATE_PICKER, so Next is shown, where the present line gives false. If the menu is prepared again while Next is visible, the present line hides it and the new one leaves it visible. If it was hidden, it stays hidden under both.

Order inside `onCreate` matters too. `eventLogger` is a `lateinit` property assigned after `showMainSection`. If the presenter answered synchronously for a restored REASON, moving to the duration section would probably log a page view before the logger exists, and in a new process that would throw. I assign the logger before anything can trigger the load. For a normal start this changes only the order of the two statements.

I do not save the custom dates in the bundle. The observers in `onCreate` copy them from the view model, which survives a rotation, so the fields are filled again. After process death the view model is gone, and writing old dates into the fields could make Next accept dates that the picker no longer displays. In that case the user picks them again. The saved value is one section name, and an unknown name, NONE, MAIN or an empty container all fall back to today's path. Home, help and settings start the screen with `createIntent(this)`, and that call is unaffected.

A test should recreate the activity on each section and complete the load. DURATION and DATE_PICKER should keep their fragment, REASON should end on duration, and MAIN should reopen the main section. It should also check that Next is visible on the restored picker after two menu preparations, and that back from a restored duration section reaches the main section both before and after the load. A failed load should hide the overlay and leave later `initMainSection` calls working normally. Whether rotation recreates this activity at all depends on the manifest, so the test should use explicit recreation.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Starts as NONE so that the first initMainSection call always opens the main fragment.
+     * Starts as NONE so that the first initMainSection call opens the main fragment, unless
+     * restoreSection has put back the section that was showing before a recreation.
      */
     private var mSection = Section.NONE
     private var mNextMenuItem: MenuItem? = null
+
+    /**
+     * True from a restore in onCreate until the reload started there has ended. While it is set,
+     * initMainSection leaves the restored section in place.
+     */
+    private var mIsRestoringSection = false
 
     /**
      * Copies of the view model's custom dates, kept in sync by the observers in onCreate, so that
@@ -142,6 +149,9 @@
 
         // Identifies the business hours screen's result in onActivityResult.
         private const val REQUEST_CODE_MODIFY_BUSINESS_HOURS = 13131
+
+        // Saved instance state key for the name of the section that was showing.
+        private const val STATE_SECTION = "lead_flow_section"
 
         // Assigned in onCreate; every logging call in this class reads it, so none of them may run
         // before onCreate.
@@ -175,11 +185,51 @@
         viewModel.customResumeDate.observe(this){
             customResumeDate = it
         }
+        // Assigned before the load below, whose callback may open a section that logs.
+        eventLogger = ManagerFactory.getInstance().eventLogger
         showUpButton()
+        restoreSection(savedInstanceState)
         // shouldRefresh is true, so this asks the presenter for fresh data instead of drawing the
         // main section right away; answer id 0 raises no alert.
         showMainSection(true, 0)
-        eventLogger = ManagerFactory.getInstance().eventLogger
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, mSection.name)
+    }
+
+    /**
+     * Puts back the section that was showing before the activity was recreated. The fragment
+     * manager has already restored its fragment, so only the activity's own state is set here.
+     * NONE, MAIN and an empty container are left to the normal start.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val section = Section.values().firstOrNull { it.name == savedName } ?: return
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.content_container) != null
+
+        if (section == Section.NONE || section == Section.MAIN || !hasFragment) {
+            return
+        }
+
+        mSection = section
+        mIsRestoringSection = true
+        // The duration, reason and date picker sections all share this title.
+        supportActionBar?.setTitle(R.string.pause_leads)
+        // Stays up until the reload ends in initMainSection or handleNetworkError.
+        showLoadingIndicator()
+    }
+
+    /**
+     * Ends a restore once the reload has succeeded or failed. The reason section goes back to
+     * duration, because the new presenter does not know the duration chosen earlier.
+     */
+    private fun finishRestoringSection() {
+        mIsRestoringSection = false
+        if (mSection === Section.REASON) {
+            showDurationSection()
+        }
     }
 
     /**
@@ -222,6 +272,14 @@
         leadFlowStatus.updateStatus(presenter, leadFlowManager)
 
         viewModel.currentStatus(leadFlowStatus)
+
+        // The first call after a restore answers the reload from onCreate, so the user stays in
+        // the pause flow instead of being sent to the main section.
+        if (mIsRestoringSection) {
+            hideLoadingIndicator()
+            finishRestoringSection()
+            return
+        }
 
         // Only replaces the fragment when arriving from another section; repeated calls while on
         // MAIN only republish the status.
@@ -394,6 +452,11 @@
     override fun onBackPressed() {
         when (mSection) {
             Section.DURATION -> {
+                // Leaving during a restore: initMainSection must open the main section again.
+                if (mIsRestoringSection) {
+                    mIsRestoringSection = false
+                    hideLoadingIndicator()
+                }
                 if (presenter.isAfmV3On()) {
                     showLoadingIndicator()
                     showMainSection(true, 0)
@@ -425,11 +488,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs on every menu preparation and keeps Next as it was, so it stays hidden while
+        // questions load. The first preparation has no earlier item and goes by the section, which
+        // shows Next on a restored date picker.
+        val showNext = mNextMenuItem?.isVisible ?: (mSection === Section.DATE_PICKER)
         mNextMenuItem = menu.findItem(R.id.next)
-        // Runs on every menu preparation and always hides Next. It becomes visible again only
-        // through showCustomDateRangeSection, handleNetworkError or cancelling the question-load
-        // error dialog, so re-preparing the menu on the date picker hides it.
-        mNextMenuItem!!.isVisible = false
+        mNextMenuItem!!.isVisible = showNext
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -444,6 +508,10 @@
         }
 
         hideLoadingIndicator()
+        // A failed reload ends the restore too, so a later initMainSection call is not swallowed
+        if (mIsRestoringSection) {
+            finishRestoringSection()
+        }
         showErrorDialog()
     }
 
